When a list is passed to updateToES or batchUpdateToES and none of its objects carries an es_id, there is nothing to update, yet a bulk request with no actions still goes to Elasticsearch. The caller then gets a confusing failure, or a true for work that never happened. Such a list should be treated like an empty one: no request, and false as the result. A list where only some objects lack an es_id should still be sent and return true as now. In both cases a warning should say how many objects were left out, because today they vanish silently.

Both update methods turn each object into a pair of entries, the action metadata and a body holding the doc, and add the pair to esDocuments only when the object has a non-empty es_id. That filter is right, since an update needs a target id. The gap is what follows the loop: the code goes straight on to fetch the client, build a BulkAction and set refresh, without asking whether the loop produced anything.

Take a list of two objects, one with only name "a" and one with only name "b". The list is not empty, so the documented early exit for empty lists does not apply. The loop adds nothing, esDocuments has size 0, and the method still prepares a bulk call around it. Elasticsearch probably rejects a bulk request without actions, so the caller would see an exception about the request body and not about the missing ids. If the client or server were lenient instead, the caller would get true although nothing was written. Neither answer describes what happened.

The class comment already sets the convention for input with no work in it: return false without contacting ES. A list whose objects all lack an es_id is the same situation, discovered one step later, so I want the same answer. Throwing a dedicated exception would also be clear, but it would make an unusable list harsher than an empty one, and callers that already handle false would need a second path. Sending updates without an id makes no sense, and generating an id would turn an update into something else.

The check belongs after the loop and before the client is fetched, because only then is it known whether any pair exists. Checking up front would mean reading es_id from every object twice. Since the two methods need the same decision, I put it in one small private method, hasUpdateActions, and not in two copies that could drift apart. It receives the list and esDocuments, and returns whether esDocuments has any entry.

The same place can also answer the quieter half of the problem. With three objects of which one lacks an es_id, two are sent and the third disappears without a trace. Every object that is kept contributes exactly two entries, so the number left out is the list size minus half the size of esDocuments: 3 minus 4 / 2 gives 1. For the list of two objects above it is 2 minus 0, so 2. When the number is above zero I log a warning with the count, the total, the index and the type. I leave the objects themselves out of the message, since they may be large and may hold business data.

For the mixed list the result does not change: esDocuments is not empty, the two pairs go on to the bulk call as before, and the only addition is the warning. I considered returning false there too, but false means that nothing was contacted, and part of the list really is written. A list where every object has an es_id gives a count of zero, so it causes no warning and takes the same route as now.

The visible difference for callers is limited to the case where no object has an es_id. Code that relied on an exception there will now receive false, so callers that ignore the return value still have to be checked; the warning at least leaves a record for them. The class comment lists the conditions for a false result, so it has to name this one as well, and the note in updateToES about dropped metadata should mention that the objects left out are now reported.

A test should cover both methods with a mocked EsClientFactory. A list without any es_id must return false and must never call getJestClient. A list with one missing id out of three must still reach the client, with four entries in the documents. An empty string as es_id should behave like an absent one, because the filter uses isNullOrEmpty.

@@ -6,7 +6,9 @@
  * checkEsResultStatus, which throws on any failure, or to checkFailResult, which only logs item
  * ids. updateByQueryToES instead compiles a map into a painless script and adds it to a query the
  * caller supplies. Each method returns false without contacting ES when the index or type is
- * empty, the list is empty, or the query or map is null.
+ * empty, the list is empty, or the query or map is null. updateToES and batchUpdateToES do the
+ * same when no object in the list carries an es_id, since that leaves no update action to send;
+ * objects they leave out for lack of an es_id are counted in a warning.
  */
 package com.garneno.zhcai.finance.utils;
 
@@ -102,7 +104,8 @@
                     jw.set(new Object[] { "update", "_index", index });
                     jw.set(new Object[] { "update", "_type", type });
                     // Objects without es_id are left out, since an update needs a target id; the
-                    // metadata built for them above is dropped.
+                    // metadata built for them above is dropped, and hasUpdateActions reports how
+                    // many there were.
                     if (!StringUtils.isNullOrEmpty(jwObj.asStr("es_id"))) {
                         jw.set(new Object[]{"update", "_id", jwObj.asStr("es_id")});
                         JsonWapper jw1 = new JsonWapper();
@@ -111,6 +114,11 @@
                         esDocuments.add(jw);
                         esDocuments.add(jw1);
                     }
+                }
+                // With no es_id in the whole list there is no action to send, so the list is
+                // treated like an empty one.
+                if (!hasUpdateActions(index, type, list, esDocuments)) {
+                    return false;
                 }
                 JestClient client = esFactory.getJestClient();
                 BulkAction action = new BulkAction(log);
@@ -148,6 +156,10 @@
                         esDocuments.add(jw);
                         esDocuments.add(jw1);
                     }
+                }
+                // As in updateToES, a list without any es_id is treated like an empty one.
+                if (!hasUpdateActions(index, type, list, esDocuments)) {
+                    return false;
                 }
                 JestClient client = esFactory.getJestClient();
                 BulkAction action = new BulkAction(log);
@@ -220,6 +232,20 @@
     }
 
     /**
+     * Tells whether updateToES or batchUpdateToES has anything to send, and logs a warning when
+     * objects were left out for lack of an es_id.
+     */
+    private static boolean hasUpdateActions(String index, String type, List<Object> list, List<JsonWapper> esDocuments) {
+        // Each object with an es_id adds two entries, the action metadata and its body, so the
+        // objects left out are those not covered by a pair.
+        int skipped = list.size() - esDocuments.size() / 2;
+        if (skipped > 0)
+            log.warn("{} of {} objects have no es_id and are not updated, index={}, type={}",
+                    new Object[]{skipped, list.size(), index, type});
+        return !esDocuments.isEmpty();
+    }
+
+    /**
      * Strict check shared by commitToES and updateToES.
      */
     public static void checkEsResultStatus(RestFulResult toEsResult) throws Exception {
